Every single tap on the tracker view is held back for half a second before it is handed on, because the listener waits to see whether a second press turns it into a double tap. That delay is fixed. Views that never use double taps still pay the full wait on every tap, and there is no way to shorten or lengthen the window.

The double tap window should be settable per listener. It should default to today's 500 ms. A window of zero should switch double taps off and deliver each tap immediately. A negative value should be rejected.

Today a press that ends without moving far enough to become a pan reaches endGesture in the PRESS state. If no tap is pending, a SelectAugmentationTask is created, stored in pendingTap and posted on the main handler with a literal 500. If a tap is already pending, that earlier task is removed from the handler and the tracker gets didDoubleTap at the new point. So a single tap reaches the tracker at the earliest 500 ms after the finger lifts. The only reason is that a double tap could still follow.

The listener is used in more than one place: a GL container creates one, and a web view installs its own instance. Both get the same fixed window. A surface that has no use for double taps still makes every tap feel sluggish, and nothing can be tuned for a surface that wants a longer window. The number lives only in the postDelayed call and in two comments, so a field is the natural home for it.

I want a per-instance window in milliseconds, held in a field that starts at a public default of 500 so existing callers see no difference. A setter changes it and a getter reads it back. Zero has a special meaning: double taps are off, and each tap is handed on at once. Negative values make no sense as a delay, so the setter throws an IllegalArgumentException rather than quietly clamping. The no-argument constructor stays, and the listener is created the same way everywhere it is used today.

I also considered a constructor parameter. A setter fits better beside the existing lockInput and setTouchBlocked, which are both configured after construction. It also lets a container change the window while the view is live. A boolean for "double taps on or off" next to a separate delay would allow the meaningless pair "off, 300 ms". A single value where zero means off keeps the state space small.

In endGesture the PRESS case gets a third branch. The first branch is unchanged: a pending tap plus a new press still gives one double tap. Otherwise, with a window of zero, a SelectAugmentationTask is built and run directly, and nothing is stored in pendingTap. With a positive window, the task is stored and posted with doubleTapTimeout instead of the literal. I reuse SelectAugmentationTask rather than calling the tracker myself, so the immediate path does exactly what the delayed path does. That includes the call back into unlockInput, which clears pendingTap and inputLocked.

Running the task synchronously has two side effects I accept deliberately. First, the task's work now happens inside onTouch's try block. An exception there is probably swallowed by the catch-all and makes onTouch return false for that UP event, whereas before it would have escaped on the handler. Second, inputLocked is cleared at the moment of the tap rather than half a second later. That is the same release that happens today, just earlier, and it matches the point at which the tap is actually delivered.

The awkward case is switching double taps off while a tap is still waiting. If the setter only stored zero, the waiting task would stay posted. The next press would then see pendingTap non-null and report a double tap, even though double taps are supposedly off. So when the new value is zero and a tap is pending, the setter takes it out of pendingTap, removes its callback from the main handler and runs it right away. The waiting tap reaches the tracker before any later one, so order is kept.

Changing from one positive window to another leaves a pending tap on its old schedule. That is harmless: it either fires or pairs with the next press exactly as it would have. The setter is probably always called on the main thread, like onTouch, so touching pendingTap there needs no extra synchronisation.

Some comments become wrong and need fixing. The class header says taps wait 500 ms; it should describe the window, its default and the zero case. The comment above the postDelayed call says "after 500 ms". The bare pendingTap field deserves a line saying it holds the waiting tap, or null, and that it is always null while double taps are off. The comment about a pending tap turning into a double tap stays true as written.

Here is an example with default settings. A finger goes down at tracker point (100, 80), drifts by 3 and 4 (sum 7, not over 10.0f) and lifts. The result is a posted SelectAugmentationTask that fires 500 ms later, both today and after the change. With the window set to 0, the same gesture runs the task during the UP event, and pendingTap stays null.

A second example: two such taps 200 ms apart. With the default, they still produce one didDoubleTap at the second point. With a window of 0, each tap runs its own task immediately, so the tracker sees two single taps and no double tap. With a window of 150, the first task fires before the second press ends, so the tracker also sees two single taps.

A test should pin down several things. The default getter value is 500. A negative argument throws. With zero, an UP after a short press hands the tap on without posting anything to the handler. With zero, two quick taps never produce didDoubleTap. Setting zero while a tap is pending delivers that tap immediately and leaves pendingTap null. Finally, with a custom positive value, postDelayed receives that value instead of 500.

@@ -3,8 +3,9 @@
  * two pointers become a zoom or rotation around their midpoint. Every coordinate is first scaled
  * from view pixels to tracker frame pixels, and the gesture field drives a state machine from NONE
  * through PRESS, PAN, MULTI, ZOOM and ROTATE; endGesture closes whatever is open and resets to
- * NONE. Taps wait 500 ms on the main handler so a second press can turn them into a double tap,
- * with pendingTap shared with SelectAugmentationTask.
+ * NONE. Taps wait out the double tap window, 500 ms unless set otherwise, on the main handler so
+ * a second press can turn them into a double tap, with pendingTap shared with
+ * SelectAugmentationTask. A window of 0 turns double taps off and hands each tap on at once.
  */
 package com.rentatix.rentatix.ui;
 
@@ -26,6 +27,12 @@
 	private boolean inputLocked;
 	private boolean touchBlocked;
 
+	/**
+	 * How long a tap waits for a second press before it is handed on, in milliseconds, unless
+	 * setDoubleTapTimeout chooses another window.
+	 */
+	public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 500;
+
 	private GestureType gesture = GestureType.NONE;
 	/**
 	 * True once the tracker got the start call for the current swipe, zoom or rotate, so each
@@ -51,6 +58,15 @@
 	private float baseAngle;
 	private float lastAngle;
 
+	/**
+	 * The window in which a second press turns a tap into a double tap; 0 turns double taps off.
+	 */
+	private long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+
+	/**
+	 * The tap waiting out the double tap window, or null when none waits. Always null while
+	 * double taps are off.
+	 */
 	Runnable pendingTap;
 
 	public MainOnTouchListener() {
@@ -71,6 +87,29 @@
 
 	public void setTouchBlocked(final boolean touchBlocked) {
 		this.touchBlocked = touchBlocked;
+	}
+
+	/**
+	 * Sets how long a tap waits for a second press, in milliseconds. With 0 every tap is handed
+	 * on at once and no double taps are reported; a tap still waiting is handed on right away.
+	 */
+	public void setDoubleTapTimeout(final long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"double tap timeout must not be negative: " + timeoutMillis);
+		}
+		this.doubleTapTimeout = timeoutMillis;
+		if (timeoutMillis == 0 && pendingTap != null) {
+			// A tap still waiting would otherwise pair with the next press into a double tap.
+			final Runnable tap = pendingTap;
+			pendingTap = null;
+			DataManager.getInstance().getMainHandler().removeCallbacks(tap);
+			tap.run();
+		}
+	}
+
+	public long getDoubleTapTimeout() {
+		return doubleTapTimeout;
 	}
 
 	@Override
@@ -357,10 +396,14 @@
 				handler.removeCallbacks(pendingTap);
 				pendingTap = null;
 				tracker.didDoubleTap(x, y);
+			} else if (doubleTapTimeout == 0) {
+				// Double taps are off: the tap is handed on at once and nothing waits.
+				new SelectAugmentationTask(this, tracker, x, y).run();
 			} else {
-				// Otherwise the tap is handed on after 500 ms unless another press ends first.
+				// Otherwise the tap is handed on after the double tap window unless another press
+				// ends first.
 				pendingTap = new SelectAugmentationTask(this, tracker, x, y);
-				handler.postDelayed(pendingTap, 500);
+				handler.postDelayed(pendingTap, doubleTapTimeout);
 			}
 			break;
 		case PAN:
